The back image at the left and the image row at the right are each placed on the bar with their own copy of the same layout parameters. Only the gravity differs. If edge sizing ever changes, both spots must be edited together or the two sides drift apart. One definition of how an edge view sits on the bar is wanted, with no visible change to callers.

Both edges of the bar are created lazily. `setLeftImg` builds `leftView` on first use and adds it with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START)`. `addRightImage` builds `rightLayout` on first use and adds it with the same constructor, except the gravity is `Gravity.END`. The rule "as wide as its content, as tall as the bar, pinned to one side" is therefore written out twice. The scroll listeners call `setLeftImg` repeatedly to swap back icons, so the left edge is exercised often. Any tweak to edge sizing, such as a fixed width or a margin, would have to be mirrored by hand.

I will give the class one private method that adds a view at a given edge with those parameters. Both lazy branches will call it, passing only the view and the gravity. I am not folding the title into the same helper. The title is centred and wraps its content in both directions, so it is a different placement and not the duplicated one. I also leave the per-image `LinearLayout.LayoutParams` inside `rightLayout` alone. That concerns the children of the row, not the edge itself. The helper takes a plain `View` because it must accept both an `ImageView` and a `LinearLayout`, so `android.view.View` has to be imported. The inherited `OnClickListener` references keep resolving as before.

Behaviour must stay exactly as it is. The views are added in the same order and with the same parameters, and the lazy checks on `leftView` and `rightLayout` are untouched. For example, a first `setLeftImg(R.drawable.img_back)` still yields one `ImageView` with width WRAP_CONTENT, height MATCH_PARENT and gravity START, both today and afterwards. A second call, such as `setLeftImg(R.drawable.img_back_white)`, still only swaps the drawable without adding a view. Similarly, the first `addRightImage` still adds a `LinearLayout` with gravity END, and later calls only append images to it.

A test should pin down that, after one left call and two right calls, the bar holds exactly three children: the title, the left image and the right row. It should also check that the two edge children carry the gravities START and END with the same width and height.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
     public void setLeftImg(int resId) {
         if (leftView == null) {
             leftView = new ImageView(getContext());
-            addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+            addEdgeView(leftView, Gravity.START);
         }
         leftView.setImageResource(resId);
     }
@@ -63,12 +64,19 @@
     public void addRightImage(int resId, OnClickListener listener) {
         if (rightLayout == null) {
             rightLayout = new LinearLayout(getContext());
-            addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+            addEdgeView(rightLayout, Gravity.END);
         }
         ImageView image = new ImageView(getContext());
         image.setImageResource(resId);
         image.setOnClickListener(listener);
         rightLayout.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a view at one edge of the bar, as wide as its content and as tall as the bar.
+     */
+    private void addEdgeView(View view, int gravity) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
     }
 
     /**
